The lambda that serves both the chart effects and the navigation rendering identifies its two branches only by the bare numbers 0 and 1. Each constructor separately assigns the same five fields, in a different order, and `invoke` casts and names the composer differently in each branch. A reader has to decode numbers to learn what an instance does, and any new field must be set correctly twice. Make the two variants readable by name and initialised in one place, with a single composer in `invoke`. Constructor signatures, public fields, the numeric `kind` values and everything rendered must stay as they are.

This class is one `Function2` doing two jobs, and `kind` decides which. The four-argument constructor stores 0, and `invoke` then composes `CommonHelpers.ChartEffects`. The five-argument constructor stores 1, and `invoke` falls to `default`, which calls `SortRenderer.renderNavigation`. The link between number and job is written out only in the header comment. In the code itself there is `case 0` at one end and `this.kind = 1` at the other, and nothing but a reader's memory joins them.

The constructors add a second awkwardness. Both assign `kind`, `content`, `enabled`, `source` and `navigator`, but the parameters come in different orders: one takes `content` first, the other takes it last. The assignment blocks follow their own parameter lists, so they do not line up when compared. All the fields are final, so a forgotten one fails to compile, but a wrong `kind` in either block compiles happily and sends the instance down the other branch.

In `invoke` the chart branch casts `composerArg` to `Composer`, then casts the result to `Composer` again under the name `composerImpl`, and uses both names for one object. The navigation branch makes its own cast into `composer2`. Three names for one argument suggest a distinction that does not exist. Since each branch starts with that same cast before it touches `changedArg`, I can do it once above the switch. A bad composer argument still fails with a `ClassCastException` before the changed value is unboxed, in both branches.

My plan is to give the two numbers names as private constants, and to route both public constructors through one private constructor that takes the kind first and does all the assigning. The leading `int` keeps that overload clearly apart from the five-argument public one, which starts with a `Function0`, so the delegating call resolves cleanly even though both take five parameters. The constants are compile-time values, so they work as case labels and can be passed in an explicit constructor call.

I consider an enum for the variant, or two separate classes, and decide against both. `kind` is a public `int` field, and other code probably constructs this class and may read that field, so changing its type or splitting the class reaches beyond what the problem needs. Named integers with the same values, 0 and 1, fix the readability and leave any outside comparison correct. I also leave the public parameter orders alone, because swapping them would break callers for the sake of tidiness.

The five-argument constructor has a trailing `flags` that its own comment calls unread. It is tempting to start forwarding it into the navigation call, where `ComposeHelpers.keyFor(1)` supplies the changed flags today. That would alter what `renderNavigation` receives, and I have no evidence that callers pass meaningful bits. So `flags` stays ignored, and the comment keeps saying so, only with the variant's name in place of its number. For the same reason I do not add a skip check to the navigation branch: skipping there could change when the content is rendered.

Two small oddities in `invoke` deserve care. The chart branch casts `changedArg` to `Integer`, while the navigation branch casts it to `Number` and discards the unboxed result. The discarded call looks removable, but it still rejects a null or non-numeric argument, so I keep it along with the comment that explains it. I also put a navigation label directly above `default` instead of replacing `default`. That names the branch, keeps the switch returning on every path, and leaves the fallthrough for any other value as it is.

Some concrete values show that nothing moves. A four-argument instance invoked with a changed value of 6 computes `(6 & 3) != 2`, which is false, and `6 & 1`, which is 0, so `shouldExecute` receives false and 0. With 3 it receives true and 1. Both results are the same under the new lines, only called through `composer` instead of `composerImpl`. An instance built with five arguments and `flags` of 54 has `kind` 1 today and still has 1 afterwards, and the navigation call still gets `keyFor(1)` whatever the 54 was.

A test should pin exactly those points: `kind` is 0 from the four-argument constructor and 1 from the five-argument one, and every other field holds the argument it was given despite the different orders. Varying `flags` should make no difference to the fields. If a fake composer is practical, it is also worth checking that the chart branch calls `skipToGroupEnd` when `shouldExecute` returns false. The header comment names the numbers too, so it has to switch to the new names along with the code.

@@ -1,8 +1,9 @@
 /*
  * Composable Function2 lambda holding content, enabled, source and navigator, whose branch is
- * fixed by the constructor that built it. The four-argument constructor sets kind 0, which
- * composes CommonHelpers.ChartEffects with content and enabled wrapped in an AuthorDomainMapper.
- * The five-argument one sets kind 1, which calls SortRenderer.renderNavigation.
+ * fixed by the constructor that built it. The four-argument constructor sets KIND_CHART_EFFECTS,
+ * which composes CommonHelpers.ChartEffects with content and enabled wrapped in an
+ * AuthorDomainMapper. The five-argument one sets KIND_NAVIGATION, which calls
+ * SortRenderer.renderNavigation.
  */
 package app.ui.lambdas3;
 
@@ -22,6 +23,11 @@
 import org.quasania.presentation.analytics.NavigationSource;
 
 public final class NavigationLambda implements Function2 {
+    /** Composes the chart effects around the content. */
+    private static final int KIND_CHART_EFFECTS = 0;
+    /** Renders the navigation with the content. */
+    private static final int KIND_NAVIGATION = 1;
+
     public final int kind;
     public final Function0 content;
     public final boolean enabled;
@@ -29,49 +35,51 @@
     public final ZenleLorSettingsViewModel navigator;
 
     /**
-     * The flags argument is never read; this constructor always yields kind 1.
+     * The flags argument is never read; this constructor always yields KIND_NAVIGATION.
      */
     public NavigationLambda(Function0 content, boolean enabled, NavigationSource source, ZenleLorSettingsViewModel navigator, int flags) {
-        this.kind = 1;
+        this(KIND_NAVIGATION, content, enabled, source, navigator);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        switch (this.kind) {
+            case KIND_CHART_EFFECTS:
+                int changed = ((Integer) changedArg).intValue();
+                // Runs the effects only when shouldExecute accepts the changed bits; otherwise
+                // skipToGroupEnd passes over the group.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    boolean enabled = this.enabled;
+                    CommonHelpers.ChartEffects(enabled, this.source, this.navigator, new AuthorDomainMapper(5, this.content, enabled), composer, 6);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case KIND_NAVIGATION:
+            default:
+                ((Number) changedArg).intValue();
+                // The incoming changed value is unboxed but discarded, and
+                // ComposeHelpers.keyFor(1) supplies the flags instead; this branch has no skip
+                // check.
+                int changedFlags = ComposeHelpers.keyFor(1);
+                SortRenderer.renderNavigation(this.content, this.enabled, this.source, this.navigator, composer, changedFlags);
+                return Unit.INSTANCE;
+        }
+    }
+
+    public NavigationLambda(boolean enabled, NavigationSource source, ZenleLorSettingsViewModel navigator, Function0 content) {
+        this(KIND_CHART_EFFECTS, content, enabled, source, navigator);
+    }
+
+    /**
+     * Sets every field; the public constructors only choose the kind.
+     */
+    private NavigationLambda(int kind, Function0 content, boolean enabled, NavigationSource source, ZenleLorSettingsViewModel navigator) {
+        this.kind = kind;
         this.content = content;
         this.enabled = enabled;
         this.source = source;
         this.navigator = navigator;
     }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Composer composerImpl = (Composer) composer;
-                // Runs the effects only when shouldExecute accepts the changed bits; otherwise
-                // skipToGroupEnd passes over the group.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean enabled = this.enabled;
-                    CommonHelpers.ChartEffects(enabled, this.source, this.navigator, new AuthorDomainMapper(5, this.content, enabled), composer, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed value is unboxed but discarded, and
-                // ComposeHelpers.keyFor(1) supplies the flags instead; this branch has no skip
-                // check.
-                int changedFlags = ComposeHelpers.keyFor(1);
-                SortRenderer.renderNavigation(this.content, this.enabled, this.source, this.navigator, composer2, changedFlags);
-                return Unit.INSTANCE;
-        }
-    }
-
-    public NavigationLambda(boolean enabled, NavigationSource source, ZenleLorSettingsViewModel navigator, Function0 content) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.source = source;
-        this.navigator = navigator;
-        this.content = content;
-    }
 }
